Ending a match on the D106 update screen fails silently. If the server refuses to end the match, or the network call fails, the progress dialog just disappears. The player is left on the same screen with no idea what happened. The same is true when the match is ended but the follow-up score save fails or gets a non-success reply. Only the happy path says anything ("Match score saved").

Please show a short message for each of these outcomes, so the player can tell "match not ended" apart from "ended but score not saved". Where the failure carries a reason, include it.

The callback has two stages. The first reply comes from saving the challenge score. If it carries statusDetails with code 200 and a value equal to "success" (ignoring case), the challenge is marked "ended" with a new modified time. The dialog is hidden and the challenge goes to SportsApiCalls.updateDemoChallenge with a nested listener. Any other first reply, and any first-stage failure, only calls getRepository(activity).hide(). In the nested listener, a success reply toasts "Match score saved" and finishes the activity. A failure calls getDataSource(activity).hide(). A reply that is not a success does nothing at all.

So there are four unhappy outcomes, and none of them tells the user anything. Take a first reply of {"statusDetails":{"code":500,"value":"failure"}}. Today the repository's hide runs and the screen sits there unchanged. The nested non-success case is worse. The dialog was already hidden before the update started, the activity stays open, and the challenge object already says "ended" locally. Yet the user gets no sign that the score never reached the server.

I want one small helper that shows a short toast. It should use the same context the success toast already uses: the static DUpdateD106Activity.getActivityContext(activity) with Toast.LENGTH_SHORT. The existing success toast can go through that helper too, so the comment about where the toast context comes from moves onto the helper instead of being repeated. The nested anonymous listener can call the outer instance's private method directly. That is simpler than passing the activity context around again.

The messages need to separate the two stages, because they mean different things to the player. A first-stage failure means the match was not ended. A second-stage failure means it was ended but the score save did not go through. I keep them as two private constants, "Could not end the match" and "Match ended, but the score could not be saved", since each is used from two places. For the onFailure paths, a second static helper appends the throwable's message after a colon when there is one. getMessage() is often null, or just whitespace, for some exceptions. It can also be null if a caller ever passes a null error. In those cases the bare prefix is shown rather than "null" or a dangling colon. For a nested failure with an exception whose message is "timeout", the toast reads "Match ended, but the score could not be saved: timeout". For an exception with no message, it is just the prefix.

In the nested onSuccess, the success branch now ends with a return after activity.finish(). Any reply that falls out of the checks then gets the save-failed toast. That covers replies without statusDetails and replies with a non-200 code or a non-success value. For example, a nested reply of code 200 with value "Success" still matches equalsIgnoreCase and finishes as before. A nested reply of code 400 with value "failure" now shows the save-failed message instead of doing nothing.

At the outer level, the fall-through after the statusDetails check keeps its getRepository(activity).hide() and then shows the end-failed message. The outer onFailure does the same, plus the throwable detail. The early return in the success branch already skips that fall-through. Its comment should now say it skips both the hide and the message, or it would undersell what the return does. The header comment also needs a sentence about the new messages, since it currently describes only the hide calls.

What stays the same: the order of the hide calls, which object each path hides, the success toast text and duration, the finish on success, and the request made through updateDemoChallenge. The activity still builds this callback with just itself, so the constructor and the public activity field are untouched. I am not rolling back the local "ended" action when the update fails. That decides what the local object should hold after a failed save, which is a separate question from giving feedback.

A test should drive each of the six outcomes with a stubbed activity and check which toast text appears. The six are: outer non-success reply, outer failure, nested success, nested non-success, nested failure with a message, and nested failure with a null or blank message. It should also check that the existing hide call still happens on each path, and that finish is called only on nested success.

@@ -3,7 +3,9 @@
  * challenge as ended with a fresh modified time, hides the dialog and sends the challenge through
  * SportsApiCalls.updateDemoChallenge. That update's listener toasts and finishes the activity on
  * success. Other first replies and failures call hide on the object returned by the activity's
- * static getRepository, while a failed update calls hide on getDataSource's result.
+ * static getRepository, while a failed update calls hide on getDataSource's result. Every
+ * unsuccessful outcome also shows a short message, telling a match that could not be ended apart
+ * from one that ended but whose score could not be saved.
  */
 package app.scoring.callbacks;
 
@@ -17,6 +19,9 @@
 import app.util.AppUtils;
 
 public class D106EndMatchCallback implements ResponseListener {
+
+    private static final String END_FAILED_MESSAGE = "Could not end the match";
+    private static final String SAVE_FAILED_MESSAGE = "Match ended, but the score could not be saved";
 
     public final DUpdateD106Activity activity;
 
@@ -42,29 +47,45 @@
                             int code = result.getAsJsonObject("statusDetails").get("code").getAsInt();
                             String status = result.getAsJsonObject("statusDetails").get("value").getAsString();
                             if (code == 200 && status.equalsIgnoreCase("success")) {
-                                // The toast context comes from the activity's static
-                                // getActivityContext helper.
-                                Toast.makeText(DUpdateD106Activity.getActivityContext(activity), "Match score saved", Toast.LENGTH_SHORT).show();
+                                showMessage("Match score saved");
                                 activity.finish();
+                                return;
                             }
                         }
+                        showMessage(SAVE_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         DUpdateD106Activity.getDataSource(activity).hide();
+                        showMessage(failureMessage(SAVE_FAILED_MESSAGE, error));
                     }
                 });
-                // Returning skips the hide below, which otherwise runs for replies that did not
-                // reach the update.
+                // Returning skips the hide and the message below, which otherwise run for replies
+                // that did not reach the update.
                 return;
             }
         }
         DUpdateD106Activity.getRepository(activity).hide();
+        showMessage(END_FAILED_MESSAGE);
     }
 
     @Override
     public void onFailure(Throwable error) {
         DUpdateD106Activity.getRepository(activity).hide();
+        showMessage(failureMessage(END_FAILED_MESSAGE, error));
+    }
+
+    // The toast context comes from the activity's static getActivityContext helper.
+    private void showMessage(String message) {
+        Toast.makeText(DUpdateD106Activity.getActivityContext(activity), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String failureMessage(String prefix, Throwable error) {
+        String detail = error == null ? null : error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + detail;
     }
 }
